When a guest's WeiXin bind in a show room does not go through, the app handles it badly. An unreadable reply wipes the bind reply the room already holds. A reply that claims success but carries no open id is still sent on to authorization, or breaks the handler. A failed call shows only the generic network error, even if its body says why the bind was refused.

Replies that cannot be used should leave the room's reply alone and show the existing request error. Refusals on failed calls should show the server's message. Successful binds and ordinary refusals must behave as before.

The handler treats a bind reply as either parsed or not parsed, and acts on that too early. It assigns the result of JsonUtil.fromJson straight to room.secondWeiXinModel and only then checks the field for null. The comment above that assignment already admits the consequence: after a body that yields null, every other reader of the field finds null. One garbled reply therefore costs the room whatever reply it held before, although the garbled one has nothing to offer in exchange.

The second weakness sits in the success branch. A Result of 1 leads directly to room.authorizeWeiXinAndSend with room.secondWeiXinModel.WeiXinInfo.WeiXinOpenID, and nothing asks whether that id is present. Take the body {"Result":1}. Assuming the parser leaves absent members null, the present lines store the reply, log it, and then throw a NullPointerException when they reach through WeiXinInfo. If WeiXinInfo is there but the id is an empty string, the handler goes ahead and asks for an authorization with no identity in it.

The third is onResponseFailure, which receives the response bytes and ignores them. Take a failed call whose body is {"Result":0,"Message":"Room closed"}. Today the guest sees the network_error text, which points at the connection when the server has in fact given a reason. The same body on a successful call reaches the default branch and shows "Room closed", so the guest gets a different explanation for the same refusal depending only on how the call ended.

What ties these together is a missing notion of a usable reply. I parse into a local variable and ask one question of it: is it non-null, and if its Result is 1, does it carry a non-empty WeiXinOpenID? Only then does it become room.secondWeiXinModel. With {"Result":1} the new lines leave the field as it was and take the same path as an unparseable body, which the header comment describes as showing network_request_error. I prefer that to showing the reply's Message, because a Message that accompanies a Result of 1 may well be worded as a success.

I considered storing only replies that complete a bind, so that a refusal would not replace an earlier reply either. That goes further than I want. A refusal is stored today, and some other part of the room may read its Result or Message; I would have to check that before taking it away. So a refusal that parses on a successful call still lands in the field exactly as now, and only the replies nobody can act on are kept out. I should also confirm that nothing in the room uses a null field as its sign that the last bind failed, though that would be a fragile thing to lean on.

For refusals I move the choice between Message and network_error out of the default branch into a small method that both callbacks use. Its rule is the one already there: an empty Message gives network_error, anything else is shown as it stands. Sharing it means the two callbacks cannot drift apart again, and the default branch keeps its outcome for every input that reaches it.

The failure callback needs more care than the success one. The bytes are probably null when no response arrived at all, so I parse only when they are there; otherwise reply stays null and the guest gets network_error as today. An error page that is not JSON should come back as null too, since the success path already relies on fromJson answering that way, and it also ends in network_error. If a failed call somehow carries a Result of 1, I do not authorize on it and do not show its Message; network_error is the honest answer there. I also leave room.secondWeiXinModel untouched in this callback, because it does not write the field now and a failed call is a poor reason to start.

The value 1 now matters in three places: the switch, the usability check and the failure callback. I give it a private constant so they visibly mean the same thing. The header comment has to follow, since it says that the body is parsed into the room's field and that a transport failure shows network_error, and neither remains the whole truth.

A test should pin down that an unparseable body, and a Result of 1 with a missing WeiXinInfo or an empty id, leave a previously set room.secondWeiXinModel in place and never call authorizeWeiXinAndSend. It should check that a complete reply still authorizes with firstModel, message and the id. For failed calls it should cover null bytes, a refusal with a Message, a refusal without one, and a Result of 1, with only the second showing the server's text.

@@ -1,9 +1,11 @@
 /*
  * Handles the bind reply that follows the first WeiXin step for a GuestShowPlayRoom. The body is
- * parsed into room.secondWeiXinModel. A Result of 1 calls room.authorizeWeiXinAndSend with the
- * FirstWeiXinModel and message captured at construction, plus the WeiXinOpenID from the reply. Any
- * other Result shows the reply's Message as a toast, or network_error when that is empty. A body
- * that fails to parse shows network_request_error, and a transport failure shows network_error.
+ * parsed, and a usable reply is kept in room.secondWeiXinModel. A Result of 1 calls
+ * room.authorizeWeiXinAndSend with the FirstWeiXinModel and message captured at construction, plus
+ * the WeiXinOpenID from the reply. Any other Result shows the reply's Message as a toast, or
+ * network_error when that is empty. A body that fails to parse, or that has a Result of 1 without a
+ * WeiXinOpenID, shows network_request_error and leaves room.secondWeiXinModel alone. A failed call
+ * shows the Message of a refusal found in its body, and network_error otherwise.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
@@ -22,6 +24,9 @@
 
 class WeiXinBindAuthHandler extends ActivityResponseHandler<Activity> {
 
+    // Result of a reply whose bind went through.
+    private static final int RESULT_BOUND = 1;
+
     /**
      * 外部类的引用
      */
@@ -39,13 +44,13 @@
     @Override
     public void onResponseSuccess(int i, Header[] headers, byte[] bytes) {
         String response = new String(bytes);
-        // The field is assigned before the null check, so when fromJson returns null,
-        // room.secondWeiXinModel is null afterwards for every other reader.
-        room.secondWeiXinModel = JsonUtil.fromJson(response, SecondWeiXinModel.class);
-        if (room.secondWeiXinModel != null) {
+        SecondWeiXinModel reply = JsonUtil.fromJson(response, SecondWeiXinModel.class);
+        if (isUsable(reply)) {
+            // Only a usable reply replaces the one that other readers of the room rely on.
+            room.secondWeiXinModel = reply;
             if (!TextUtils.isEmpty(String.valueOf(room.secondWeiXinModel.Result))) {
                 switch (room.secondWeiXinModel.Result) {
-                    case 1:
+                    case RESULT_BOUND:
                         // Logs the raw reply under the MD5WEIXIN tag, the same tag
                         // ActivityCheckHandler uses, before the authorization call.
                         Log.i("MD5WEIXIN", "MD5WEIXIN：" + response);
@@ -53,11 +58,7 @@
                         room.authorizeWeiXinAndSend(firstModel, message, room.secondWeiXinModel.WeiXinInfo.WeiXinOpenID);
                         break;
                     default:
-                        if (TextUtils.isEmpty(room.secondWeiXinModel.Message)) {
-                            ToastUtils.showToast(room, R.string.network_error);
-                            break;
-                        }
-                        ToastUtils.showToastText(room, room.secondWeiXinModel.Message);
+                        showRefusal(reply);
                         break;
                 }
             }
@@ -68,7 +69,33 @@
 
     @Override
     public void onResponseFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        ToastUtils.showToast(room, R.string.network_error);
+        // A failed call can still carry a reply that says why the bind was refused.
+        SecondWeiXinModel reply = null;
+        if (bytes != null) {
+            reply = JsonUtil.fromJson(new String(bytes), SecondWeiXinModel.class);
+        }
+        if (reply == null || reply.Result == RESULT_BOUND) {
+            ToastUtils.showToast(room, R.string.network_error);
+            return;
+        }
+        showRefusal(reply);
+    }
+
+    // A Result of 1 without a WeiXinOpenID leaves nothing to authorize with.
+    private static boolean isUsable(SecondWeiXinModel reply) {
+        if (reply == null) {
+            return false;
+        }
+        return reply.Result != RESULT_BOUND
+                || (reply.WeiXinInfo != null && !TextUtils.isEmpty(reply.WeiXinInfo.WeiXinOpenID));
+    }
+
+    private void showRefusal(SecondWeiXinModel reply) {
+        if (TextUtils.isEmpty(reply.Message)) {
+            ToastUtils.showToast(room, R.string.network_error);
+            return;
+        }
+        ToastUtils.showToastText(room, reply.Message);
     }
 
 }
